The text field with the clear button has no way to let the user check what they typed into a password field. The only choice is to clear it and type everything again. Login forms need a small button beside the field that shows the text and masks it again.

The cursor and selection must stay put when switching. Clearing the field should mask it again. Changing the input type must not silently unmask a field the user chose to hide. Fields that never turn this on must behave exactly as they do today.

The box today builds a horizontal row that holds the edit field and a clear button sized `side` by `side`. Under that row sits an optional divider. The clear button shows while the field reports text, through `onClearButtonVisible`. It empties the field through `onClick`. Nothing in the box knows about masking. A caller that wants a password field sets a password input type on the inner field and stops there. The password subclass does exactly that, straight on `getEditText()`. The user then sees only dots and has no way to check a long or mistyped password except to clear it and start over.

I want a second button in the same row, after the clear button and the same size. A caller can enable or disable it. While it is enabled it switches the field between masked and shown. Because it is opt-in, every existing caller keeps its layout. The new button starts as GONE and is never made visible unless the caller asks.

The first design question is how to mask and unmask. I could flip the input type between a password variation and the visible-password variation. That has two drawbacks. The box would have to rewrite bits of an input type that callers set themselves, partly on the inner field behind the box's back. Switching variations also makes the keyboard reconfigure itself. Swapping the field's transformation method avoids both problems. I use `PasswordTransformationMethod.getInstance()` when masked and null when shown, and leave the input type alone. The input type stays whatever the caller chose, so the keyboard keeps treating the field as a password field. `MttEditTextViewNew` already takes a plain `TextView.OnEditorActionListener` and answers `setInputType`, `setImeOptions` and `getImeOptions`, so it is probably a `TextView` descendant that has the transformation methods. That assumption still has to be checked when this compiles.

The second question is where the shown/masked state lives. A private boolean would go stale. `TextView.setInputType` with a password variation installs the password transformation again. The subclass calls `getEditText().setInputType(...)` directly, so the box would never hear about it. So I do not store the state. I read it from the field whenever it is needed. The text counts as revealed when the toggle is enabled and the field's transformation method is not a `PasswordTransformationMethod`. A small `isPasswordRevealed()` answers exactly that. Because it also requires the toggle to be enabled, a plain field that never opted in never counts as revealed.

Swapping the transformation method makes the view re-set its text. That commonly moves the cursor back to the start. If the user unmasks to check the end of a password, the caret should not jump away. So the helper that applies the state reads the selection from the `Editable` with `Selection.getSelectionStart` and `getSelectionEnd` before the swap. After the swap it puts the selection back with `Selection.setSelection`, but only when both ends are non-negative and within the current length. `getSelectionStart` returns -1 for text that carries no selection, and that case simply skips the restore. Using `Selection` keeps me on the standard text API and on `getText()`, which the box already calls. I do not need other selection methods on the inner field.

Turning the toggle on shows the button and masks the text. That way the caller gets a masked field even if its input type is plain text. Turning it off hides the button. It masks again only if the text was revealed at that moment. That guard matters. If a caller that never enabled the toggle calls `setPasswordToggleEnabled(false)`, `isPasswordRevealed()` is false, so nothing is applied and a plain field is not suddenly masked. After a disable, a field that was revealed ends up masked. I think that is the safer resting state for something a caller once marked as secret.

The box's own `setInputType` needs one adjustment. Today it only forwards to the inner field. A type change can replace the transformation method. With a password variation the platform masks. With plain text it unmasks. Either way the user's choice from the toggle would be lost. When the toggle is enabled, I read `isPasswordRevealed()` before forwarding and apply that state again afterwards. When it is disabled, the method behaves exactly as before. Callers that set the type through `getEditText()` bypass this. For them the state is still read freshly from the field at the next click, so the button never acts on a stale idea of what is shown.

The clear button gets a small addition. After `setText("")`, a revealed field is masked again, so the next password typed starts hidden. A user who clears a field is usually about to type something new, and it should not appear in plain sight. The branch only runs when `isPasswordRevealed()` is true. That needs the toggle enabled, so the clear behaviour of every current caller is unchanged. `onClick` gains a second branch for the toggle that flips the state read from the field.

Here is one concrete case. The password subclass holds "abc123" with the caret at 6. Today the user sees six dots and has no control other than clear. With the toggle enabled, one click on the new button shows "abc123" and puts the caret back at 6. A second click shows six dots with the caret still at 6. A click on the clear button empties the field. If the text was revealed, it is masked again, so typing "x" shows a dot.

Now take the input type. Suppose the toggle is enabled, the text is masked, and the caller calls the box's `setInputType(InputType.TYPE_CLASS_TEXT)`. Today the platform would drop the masking and the text would appear. With the change, the masked state read before the call is applied again after it, so the text stays hidden. If the user had revealed it, it stays revealed.

For the icon I use `android.R.drawable.ic_menu_view`. The clear button already takes its image from the platform's drawables in the same way, so this stays in the file's habit and needs no new resource. I give the button no separate pressed or selected look. The text itself shows which state the field is in, and not tracking a selected state on the button avoids another place where state could go stale.

Other parts need small updates. Two imports are needed: `android.text.Selection` and `android.text.method.PasswordTransformationMethod`. The class comment should mention the new button. The constructor creates the button, hides it, wires it to the existing `onClick`, and adds it to the row with the same layout params as the clear button. Nothing that other code relies on is renamed. The public `clearButton` and `clearButtonSize` stay. The constructor's view order changes only by appending one child to the inner row, and that child stays GONE, so it takes no space for existing callers.

A test should cover several things. A new box reports not revealed and shows no toggle. Enabling masks a plain-text field. A click on the toggle reveals and keeps a mid-text caret. A second click masks. Clearing a revealed field leaves it masked. The box's `setInputType` keeps a revealed state across a switch to a password type, and keeps a masked one across a switch to plain text. Disabling on a box that never enabled the toggle leaves a plain field unmasked.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.KeyEvent;
@@ -13,7 +15,10 @@
 import com.tencent.mtt.uifw2.base.ui.widget.QBImageView;
 import com.tencent.mtt.uifw2.base.ui.widget.QBLinearLayout;
 
-/** A text field with a clear button (shown while there is text) and an optional divider below. */
+/**
+ * A text field with a clear button (shown while there is text), an optional button that shows or
+ * masks the text, and an optional divider below.
+ */
 public class MttClearEditText extends QBLinearLayout implements MttEditTextViewNew.ClearEditTextCallback, View.OnClickListener {
 	private final MttEditTextViewNew editText;
 	/** A width and a height, in pixels. */
@@ -30,6 +35,9 @@
 	public final QBImageView clearButton;
 	/** The clear button's normal size; callers that shrink it restore it from here. */
 	public final ButtonSize clearButtonSize;
+	/** Shows the text or masks it again; present only while the password toggle is enabled. */
+	private final QBImageView passwordToggle;
+	private boolean passwordToggleEnabled = false;
 	private final View divider;
 	private boolean clearEnabled = true;
 
@@ -49,6 +57,12 @@
 		int side = (int) (32 * context.getResources().getDisplayMetrics().density);
 		clearButtonSize = new ButtonSize(side, side);
 		row.addView(clearButton, new LinearLayout.LayoutParams(side, side));
+		// Off by default: fields that do not ask for it keep the layout they have.
+		passwordToggle = new QBImageView(context);
+		passwordToggle.setImageResource(android.R.drawable.ic_menu_view);
+		passwordToggle.setVisibility(View.GONE);
+		passwordToggle.setOnClickListener(this);
+		row.addView(passwordToggle, new LinearLayout.LayoutParams(side, side));
 		divider = new View(context);
 		divider.setBackgroundColor(0x33000000);
 		divider.setVisibility(View.GONE);
@@ -81,12 +95,58 @@
 		}
 	}
 
+	/**
+	 * A button beside the field that shows the text or masks it again. Enabling masks the text;
+	 * disabling removes the button and masks the text again if it was shown.
+	 */
+	public void setPasswordToggleEnabled(boolean enabled) {
+		boolean wasRevealed = isPasswordRevealed();
+		passwordToggleEnabled = enabled;
+		passwordToggle.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if (enabled || wasRevealed) {
+			applyPasswordRevealed(false);
+		}
+	}
+
+	public boolean isPasswordToggleEnabled() {
+		return passwordToggleEnabled;
+	}
+
+	/** Whether the password toggle is enabled and the text is shown rather than masked. */
+	public boolean isPasswordRevealed() {
+		return passwordToggleEnabled && !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	/** Shows or masks the text; does nothing while the password toggle is disabled. */
+	public void setPasswordRevealed(boolean revealed) {
+		if (passwordToggleEnabled) {
+			applyPasswordRevealed(revealed);
+		}
+	}
+
+	/** Shows or masks the text, keeping the cursor and selection where they were. */
+	private void applyPasswordRevealed(boolean revealed) {
+		Editable text = editText.getText();
+		int start = Selection.getSelectionStart(text);
+		int end = Selection.getSelectionEnd(text);
+		editText.setTransformationMethod(revealed ? null : PasswordTransformationMethod.getInstance());
+		text = editText.getText();
+		if (text != null && start >= 0 && end >= 0 && start <= text.length() && end <= text.length()) {
+			Selection.setSelection(text, start, end);
+		}
+	}
+
 	public void setDividerVisible(boolean visible) {
 		divider.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setInputType(int type) {
+		boolean revealed = isPasswordRevealed();
 		editText.setInputType(type);
+		if (passwordToggleEnabled) {
+			// A new input type may mask or unmask the text; keep what the toggle last chose.
+			applyPasswordRevealed(revealed);
+		}
 	}
 
 	public void setHint(CharSequence hint) {
@@ -153,6 +213,12 @@
 	public void onClick(View v) {
 		if (v == clearButton) {
 			editText.setText("");
+			// What is typed after clearing starts masked again.
+			if (isPasswordRevealed()) {
+				applyPasswordRevealed(false);
+			}
+		} else if (v == passwordToggle) {
+			applyPasswordRevealed(!isPasswordRevealed());
 		}
 	}
 }
